If the marker code calls setValues or setSecondaryValueVisibility before this label fragment has run onCreate, the call is silently dropped, and the label keeps showing whatever the layout started with until the next update happens to arrive. The label should instead show the most recent values and secondary-line visibility it was given, even when they were set before the fragment was created.

The binding is only created in onCreate, after the layout is inflated and the four child views are found. Both setters read this.binding and wrap their work in a null check. So any call made before onCreate passes the argument checks and then does nothing. The header comment states this on purpose: the setters "do nothing while the binding is null". A marker that receives its fragment and pushes values into it right away is likely to hit this window. RPMarker probably does, since it has both setMarkerLabelFragment and direct setValues calls. Those first values are lost, and nothing replays them.

My plan is to remember the last values whenever the binding is still null, and apply them once the binding exists. The three texts go into private fields. The visibility goes into a nullable Integer, because there is no spare int value that could mean "never set". In onCreate, right after this.binding is assigned and before the return, a small private method replays whatever was stored. It does this by calling setValues and setSecondaryValueVisibility again, which now reach the views, and then clears the fields.

I considered creating the binding earlier, but onCreate is the first safe place to use getLayoutInflater. I also considered having callers check the binding themselves. But the Kotlin activities already use markerLabelFragment?.setValues and expect it to just work, so the fragment is the right place to absorb the timing.

Some edge cases. setValues keeps its three checkNotNullParameter calls before anything is stored, so a stored unit text is never null unless setValues was never called. That lets the replay test only pendingUnitText before passing all three on. A null argument still throws exactly as today, even before creation. Only the last call before onCreate matters, because each call overwrites the stored fields. Once the binding exists, the setters behave exactly as now: they write straight to the TextViews and store nothing. The NullPointerException path in onCreate never reaches the replay, because it throws before the binding is assigned. The public binding field and all method signatures stay the same, so the Kotlin callers and the tests that read label.binding.labelMainValue keep compiling. I also need to update the header comment, and the setValues doc, which talks about "nothing would be shown".

Take a call of setValues("cm", "12.5", "4.9") followed by setSecondaryValueVisibility(View.GONE), both made before onCreate. Today both are dropped, and after onCreate the three labels hold their inflated text while labelSecondaryValue keeps its inflated visibility. With the change, onCreate ends with labelUnit showing "cm", labelMainValue showing "12.5", labelSecondaryValue showing "4.9", and labelSecondaryValue set to GONE. A test should create the fragment with these calls made beforehand and assert those four facts. It should also check that a call made after creation still updates the views immediately.

@@ -3,7 +3,8 @@
  * binding exists as soon as the fragment is created. onCreateView only hands back the stored root.
  * The four required views are checked in order, and a missing one aborts creation with a
  * NullPointerException naming it. setValues and setSecondaryValueVisibility write to the bound
- * text views and do nothing while the binding is null.
+ * text views; calls made while the binding is null are remembered and applied once onCreate
+ * creates it.
  */
 package com.valnolix.ruler;
 
@@ -61,6 +62,8 @@
                         // The root is cast to ConstraintLayout, and the four children are passed
                         // in lookup order.
                         this.binding = new MarkerLabelFragmentBinding((ConstraintLayout) viewInflate, guideline, textView, textView2, textView3);
+                        // Show whatever was set before the binding existed.
+                        applyPendingState();
                         return;
                     }
                 }
@@ -78,12 +81,35 @@
         MarkerLabelFragmentBinding markerLabelFragmentBinding = this.binding;
         if (markerLabelFragmentBinding != null) {
             ((TextView) markerLabelFragmentBinding.labelSecondaryValue).setVisibility(visibility);
+        } else {
+            this.pendingSecondaryVisibility = Integer.valueOf(visibility);
         }
     }
 
     /**
+     * Last values handed to the setters while the binding was null; replayed by onCreate.
+     */
+    private String pendingUnitText;
+    private String pendingMainValueText;
+    private String pendingSecondaryValueText;
+    private Integer pendingSecondaryVisibility;
+
+    private void applyPendingState() {
+        if (this.pendingUnitText != null) {
+            setValues(this.pendingUnitText, this.pendingMainValueText, this.pendingSecondaryValueText);
+        }
+        if (this.pendingSecondaryVisibility != null) {
+            setSecondaryValueVisibility(this.pendingSecondaryVisibility.intValue());
+        }
+        this.pendingUnitText = null;
+        this.pendingMainValueText = null;
+        this.pendingSecondaryValueText = null;
+        this.pendingSecondaryVisibility = null;
+    }
+
+    /**
      * All three texts are checked for null before the binding check, so a null argument throws
-     * even when nothing would be shown.
+     * even before the fragment is created.
      */
     public final void setValues(String unitText, String mainValueText, String secondaryValueText) {
         Intrinsics.checkNotNullParameter(unitText, "unitText");
@@ -94,6 +120,10 @@
             ((TextView) markerLabelFragmentBinding.labelUnit).setText(unitText);
             ((TextView) markerLabelFragmentBinding.labelMainValue).setText(mainValueText);
             ((TextView) markerLabelFragmentBinding.labelSecondaryValue).setText(secondaryValueText);
+        } else {
+            this.pendingUnitText = unitText;
+            this.pendingMainValueText = mainValueText;
+            this.pendingSecondaryValueText = secondaryValueText;
         }
     }
 }
